The player rules tests wait for background work in two different hand-rolled ways. `firstInfo` has its own 10-second deadline loop. The overlapping-start test spins on `first.get()` with no limit at all, so if the info thread never fetches, the test hangs instead of failing. A missed update in `firstInfo` surfaces as a bare NullPointerException rather than a clear failure. The two streaming tests also build the same streaming `Playable` by hand. The waiting should follow one bounded rule, and a missed wait should fail with a plain message, so these tests stay readable as more cases are added.

Two tests here start a `PlaybackInfo` on a streaming `Playable` and then wait for something that happens on another thread. `firstInfo` waits for the first started-service intent. The overlapping-start test waits for the first fetch to record its thread in `first`. Each does its own polling with a 10 ms sleep. The first has a deadline computed from `System.currentTimeMillis() + 10000`. The second is a plain `while (first.get() == null)` loop with no deadline.

That difference is the real weakness. If the info thread never reaches `getMusic`, for example because `start` stops launching a thread for streaming playables, the overlapping-start test never ends. A test runner would show a stuck build, not a failed assertion.

`firstInfo` has a milder form of the same issue. When its deadline runs out, `intent` is null. The code still calls `info.stop()` and then `intent.getStringExtra(...)`, which throws a NullPointerException. That tells the reader nothing about which wait timed out.

I want one small helper that owns the polling rule: call a probe every 10 ms until it returns something other than null, give up after 10 seconds, and return whatever the last call gave. Both waits fit that shape. The intent wait probes `shadowOf(app).getNextStartedService()`. The thread wait probes `first.get()`.

I express the probe as a `java.util.concurrent.Callable`. It is in the standard library and carries a return value. That means the new import is the only plumbing needed. The file writes its callbacks as anonymous classes, for example the `RadiolaService` subclasses, so the probes are anonymous `Callable`s too rather than lambdas. `Callable.call` declares `Exception`, so `firstInfo` now throws `Exception` instead of `InterruptedException`. Its only caller already declares `throws Exception`, so nothing else has to change.

I considered folding the two `PlayerApplication.getInstance(app)...provider(new RadiolaService(app, "7") {...})` blocks into a helper as well. The first test chains `radiolaMusicTimeDiff(10)` before `provider`. I can't be sure what type that chain returns, or whether the time diff survives being set separately. A helper there would be guesswork about another class. The repeated streaming `Playable` setup is plain and local, so it becomes a small `streaming()` helper used by both tests.

The helper must keep the exact polling behaviour `firstInfo` has today. `getNextStartedService()` consumes an intent on each call. The probe is called exactly once per loop iteration, and the deadline is checked only after a null result, as before. So no intent is skipped or drained twice, and the comment about stopping before parsing still holds. The intent wait also stays at 10 seconds, so the timing of the first test does not change.

After each wait I add an `assertNotNull` with a short message, which sharpens the checks. A missing update in `firstInfo` then reads "no update within 10 seconds". The fetch wait reads "the first fetch never started". In `firstInfo` the assertion comes after `info.stop()`, so a timeout still stops the info thread before failing. In the overlapping-start test I hold the returned thread in a local `blocked` and call `join` and `isAlive` on that. The 3000 ms join and the ordering of `firstAlive` before `stop` stay exactly as they are, so that comment stays true.

Take an info thread that never calls `getMusic`. Today the overlapping-start test loops on `first.get() == null` forever. With the helper it returns null after about 10 seconds, and the test fails on "the first fetch never started".

Take a `firstInfo` call where no intent arrives. Today `intent` is null after the deadline and the next line throws a NullPointerException. With the helper, `info.stop()` still runs and then the assertion fails with its message. When an intent does arrive, say for the scripted reply of 200 remaining, both versions return the parsed `Music` with 190 remaining. The expected results in the first stream test are unchanged.

What these tests should pin down stays the same: the time-diff subtraction, the 5-second floor, the placeholder title, and the fact that a second `start` during a slow fetch ends the first thread. What changes is only how a broken wait shows up. It is now a named failure after a bounded time instead of a hang or a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,8 +80,7 @@
 				return replies.poll();
 			}
 		});
-		Playable stream = new Playable();
-		stream.setType(Playable.Type.STREAMING);
+		Playable stream = streaming();
 
 		// 200 remaining minus 10 gives 190.
 		assertEquals(190, firstInfo(stream).getRemaining());
@@ -114,19 +115,22 @@
 				return music(200);
 			}
 		});
-		Playable stream = new Playable();
-		stream.setType(Playable.Type.STREAMING);
+		Playable stream = streaming();
 		PlaybackInfo info = new PlaybackInfo(app);
 		info.start(stream);
 		// Waits until the first fetch is actually blocked, so that the second start overlaps it.
-		while (first.get() == null) {
-			Thread.sleep(10);
-		}
+		Thread blocked = pollFor(new Callable<Thread>() {
+			@Override
+			public Thread call() {
+				return first.get();
+			}
+		});
+		assertNotNull("the first fetch never started", blocked);
 		info.start(stream);
 		reply.countDown();
 		// firstAlive is read before stop, so stop cannot be what ended the first thread.
-		first.get().join(3000);
-		boolean firstAlive = first.get().isAlive();
+		blocked.join(3000);
+		boolean firstAlive = blocked.isAlive();
 		info.stop();
 		assertFalse(firstAlive);
 	}
@@ -142,20 +146,41 @@
 		return music;
 	}
 
+	/** A playable of type STREAMING, the type both info tests start. */
+	private static Playable streaming() {
+		Playable stream = new Playable();
+		stream.setType(Playable.Type.STREAMING);
+		return stream;
+	}
+
 	/** Runs an info thread until it sends its first update. */
-	private static Music firstInfo(Playable playable) throws InterruptedException {
-		Application app = RuntimeEnvironment.getApplication();
+	private static Music firstInfo(Playable playable) throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
 		PlaybackInfo info = new PlaybackInfo(app);
 		info.start(playable);
-		Intent intent;
-		// Gives up polling after 10 seconds.
-		long end = System.currentTimeMillis() + 10000;
-		while ((intent = shadowOf(app).getNextStartedService()) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		Intent intent = pollFor(new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(app).getNextStartedService();
+			}
+		});
 		// Stopping before parsing keeps this thread from sending more updates that a later
 		// firstInfo call would pick up.
 		info.stop();
+		assertNotNull("no update within 10 seconds", intent);
 		return Music.createByJson(intent.getStringExtra(PlaybackServiceActions.getExtraPlayerInfo()), Music.class);
 	}
+
+	/**
+	 * Calls the probe every 10 ms until it returns a value other than null, and returns that
+	 * value. Gives up after 10 seconds and returns null.
+	 */
+	private static <T> T pollFor(Callable<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		T value;
+		while ((value = probe.call()) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return value;
+	}
 }
